The shuttle reservation result screen gives a rider no way to pass the ticket on to someone travelling with them or meeting them; the details have to be retyped. Let the rider long-press any ticket detail other than the two locations and send a short plain-text summary through the system share chooser. The summary should hold the company, the route, the return validity for round trips only, and the fare. A detail without a value must not leave a blank line. The screen's displayed texts, its buttons and the missing-ticket path must stay as they are.

When a ticket is present, onCreate does two things: bindTicketDetails fills the views and bindButtons attaches the click listeners. The header comment describes the same scope. Neither step offers the ticket to another app, so the details stay on this screen unless the rider copies them by hand. The payment activity starts this screen with an Intent for the class. A rider therefore probably arrives here right after paying, which is when they are likely to tell a companion about the trip.

The platform already covers the delivery. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the rider pick a messenger, a mail app or whatever else accepts text. It needs no permission, and the only new import is android.content.Intent. I pass null as the chooser title, because a title would need a translated string, and the system's default heading is good enough.

The harder question is how the rider triggers it. A dedicated button would need a new view in the layout and a label in the string resources, and I want this to stay within the activity. An options menu item depends on how the base class sets up its action bar, which I would have to check first. A long press on the existing detail views avoids both. Its cost is that nothing on the screen announces it, so a visible button can still follow later and call the same shareTicket function.

I leave the two location names out of the long-press targets on purpose. They probably sit inside the two location buttons, and a child view with a long-click listener consumes touches that its parent needs for an ordinary click. Putting the listener on the buttons themselves would also change something: holding one of them down would share the ticket instead of ending in a normal click. The company, booking time, return validity, fare, ticket count and payment method views carry the listener instead. It returns true, so the gesture ends there.

The summary contains only values that make sense without a label. The company, the route and the fare read well alone, and the return validity comes from a full string resource. A bare ticket count would be an unexplained number, and a bare booking date could be mistaken for the departure time. The payment method is of no use to the recipient. Those three stay on the screen but out of the message.

The return-validity sentence is now needed in two places, so I move its formatting into returnValidText and let bindTicketDetails call that. It passes the same resource and the same t.valid_until, so the displayed text does not change. The summary follows the same t.isRound condition that decides whether the view is VISIBLE or GONE, which keeps a one-way ticket from mentioning a return.

Take a one-way ticket with company name "Blue", locations "Airport" and "Central", and a price text of "20,000". Under the present code nothing on this path produces text for another app. Under the new code, a long press on the fare opens the chooser with three lines: "Blue", "Airport → Central" and "20,000". If the company is null, the message starts with the route. If only the destination has a name, the route line is just "Central" with no dangling arrow. If both names are missing, the empty route is filtered out along with any other blank entry, so no empty line appears. For a round trip, the validity sentence comes between the route and the fare.

A test should long-press the fare view for a one-way and for a round-trip ticket, unwrap the chooser intent, and compare EXTRA_TEXT with the expected lines. A further case with a null company should pin down that the text does not begin with a line break. It is also worth checking that clicking a location button still reaches its own listener. The sharing setup runs only in the branch where a ticket exists, so the toast-and-finish path needs no new case. The header comment should mention the long press, since it summarises what the screen does.

@@ -2,10 +2,12 @@
  * Shows the details of a finished shuttle reservation, using the ticket from the launching intent,
  * and attaches the screen's buttons. onCreate reads the ticket and closes the screen with a toast
  * when it is missing. Otherwise it fills the views and attaches the listeners, and the two
- * location listeners receive the ticket itself.
+ * location listeners receive the ticket itself. A long press on a ticket detail other than the two
+ * locations shares a plain-text summary of the ticket.
  */
 package com.prisania.easiway.android.Views
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -43,6 +45,7 @@
         } else {
             bindTicketDetails()
             bindButtons()
+            bindSharing()
         }
     }
 
@@ -63,7 +66,7 @@
             if (t.isRound) {
                 findViewById<TextView>(R.id.shuttleReturnValid).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.shuttleReturnValid).text =
-                        resources.getString(R.string.shuttle_booking_return_valid_until, t.valid_until)
+                        returnValidText(t)
             } else {
                 findViewById<TextView>(R.id.shuttleReturnValid).visibility = View.GONE
             }
@@ -72,6 +75,44 @@
             findViewById<TextView>(R.id.shuttleNumberOfTicket).text = t.count.toString()
             findViewById<TextView>(R.id.shuttlePaymentMethod).text = t.payment_method
         }
+    }
+
+    private fun returnValidText(t: ShuttleTicketModel): String =
+            resources.getString(R.string.shuttle_booking_return_valid_until, t.valid_until)
+
+    // The location names are left out, because a long-click listener on them could swallow the
+    // clicks meant for the location buttons.
+    private fun bindSharing() {
+        ticket?.let { t ->
+            val shareListener = View.OnLongClickListener {
+                shareTicket(t)
+                true
+            }
+
+            listOf(R.id.shuttleBusCompany, R.id.shuttleBookedAt, R.id.shuttleReturnValid,
+                    R.id.shuttleTotalFare, R.id.shuttleNumberOfTicket, R.id.shuttlePaymentMethod).forEach { id ->
+                findViewById<TextView>(id).setOnLongClickListener(shareListener)
+            }
+        }
+    }
+
+    private fun shareTicket(t: ShuttleTicketModel) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(t))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    // Holds only values that are clear without a label. Missing or blank values get no line.
+    private fun buildShareText(t: ShuttleTicketModel): String {
+        val route = listOfNotNull<CharSequence>(t.fromLocation?.preferredName, t.toLocation?.preferredName)
+                .filter { it.isNotBlank() }
+                .joinToString(" → ")
+        val returnValid = if (t.isRound) returnValidText(t) else null
+
+        return listOfNotNull<CharSequence>(t.Company?.name, route, returnValid, t.getPriceText())
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
     }
 
     private fun bindButtons() {
